Calling notifyEvent while the notify-event service is not connected creates a new connection and a new bind for every event. After the binder dies, only the most recent of those connections is released. The others stay bound with their event still stored, so a service restart can deliver old events a second time.

Events raised while disconnected should share one connection, reach the service in the order they were raised, and be sent at most once. Events still waiting when the service dies should go out after it reconnects. Sending while connected must keep working as it does today, including for existing callers.

When `remoteEvent` is null, `notifyEvent` wraps the event in a `NotifyEventAction`, puts that in a fresh `NotifyConnection`, assigns it to the static `connection` and binds with it. Nothing looks at whether a bind is already on its way. The existing comment says as much: each call made while disconnected creates its own connection and bind. That is tolerable for one event, but a game launch or exit can easily raise several close together.

The cleanup in `startImService` does not match that. It compares `connection` with `defaultConnection` and unbinds the one connection the field holds at that moment. The reason given in the comment is that the stored event must not be sent again on reconnect. The concern is right, but a single static field only remembers the last connection. Every earlier one has been overwritten and can no longer be reached for unbinding.

Take three calls while disconnected, with the events joinRoomEvent, payResultEvent and exitGameEvent. Today that gives three `NotifyConnection` objects and three binds, and `connection` ends up on the third. If the service dies later, `startImService` unbinds the third and binds the default one. The first two are still bound with `BIND_AUTO_CREATE`, so Android calls their `onServiceConnected` again when the service returns, and joinRoomEvent and payResultEvent probably go out twice. A repeated payment result is exactly the sort of event I don't want repeated.

Order is weak as well. As soon as the first callback sets `remoteEvent`, a new `notifyEvent` call takes the direct branch and sends at once, while events held by the other connections may still be waiting for their own callbacks. A later event can overtake earlier ones, which matters for a join followed by an exit.

I could keep a list of every `NotifyConnection` and unbind them all. That would stop the repeats, but it leaves one bind per event and does nothing for order. The root cause is that the event lives in the connection. If events wait in a queue owned by this class and one connection serves every bind, a reconnect has nothing stored in it to replay. `defaultConnection` and the swap-back in `startImService` then lose their purpose and can go.

So `notifyEvent` decides under one lock. If there is a proxy, nothing is queued and no queued send is running, it sends directly on the calling thread as now, and a failure there still reaches the caller. Otherwise the event joins the end of the queue. A bind starts only when there is no proxy and no bind is outstanding, and that flag is set inside the same lock, so two threads cannot both start one. With the three events above there is one bind and a queue of three, sent in call order and then empty.

The sending loop takes one event at a time under the lock and makes the remote call after releasing it. Holding the lock across the call would be simpler, but a slow service would then block every caller of `notifyEvent`, including ones that only want to queue. A flag marks that a sender is running. While it is set, new events queue behind the rest instead of overtaking, and a second sender returns at once.

The sender goes to the IO dispatcher, which the class already uses for its coroutine context. `onServiceConnected` runs on the main thread, and emptying a whole queue of remote calls there would be a poor trade. I dispatch a plain `Runnable` instead of launching on `job`, because cancelling that shared job should not leave queued events stranded.

If the service dies halfway through the queue, the loop checks `isBinderAlive` before taking each event and stops when the binder is dead, leaving the remainder for the next connection. An event whose own call fails is logged and not put back. The service may already have handled it, and an event that crashes the service would otherwise crash it again after every reconnect. At most once is also what the present unbind comment is aiming for.

One race needs care: the service can reconnect while the old sender is just stopping. The new callback writes `remoteEvent` before it asks for a send, and the sender reads `remoteEvent` and clears its running flag in the same locked block. Either the old sender sees the new proxy and carries on, or the new one finds the flag clear and takes over. That depends on other threads seeing the write, so the field becomes volatile. Its name and type stay as they are, so the reads and writes in `NotifyConnection` and `NotifyEventAction` still compile.

Refused binds need handling, because now the flag could get stuck. If the context is null, `bindService` returns false or it throws, no callback is coming. In `notifyEvent` I clear the flag and take that call's event out of the queue. Such an event is not sent today either, and removing it keeps the queue from growing when the service is unavailable. For example, one call with a bind that returns false leaves an empty queue, and the next call tries to bind again. `startImService` only clears the flag, since waiting events are not its to discard.

`startImService` may also be called while already connected, in which case Android may make no new callback and the flag stays set. That is harmless while the proxy is live, because the direct branch never consults it, and `onServiceDisconnected` clears it. Binding the same connection object twice is safe too: it is still one connection and one callback target. The `serviceOrder` extra stays on the intent from `startImService`, and the intent in `notifyEvent` still goes without it, so the service sees the same bind data as before.

Callers pass the same package, event and data and still get nothing back. What they can notice is that an event raised during a queued send is sent from a background thread, so a failure is logged instead of thrown. `NotifyConnection` and `NotifyEventAction` are no longer constructed here. Whether anything else needs them still has to be checked, so I leave them alone. The class comment and the field comment describe the swap, and the parameter-order note names `NotifyEventAction`, so all three have to be reworded.

A test with a fake service proxy and context should pin a few things. Three events raised while disconnected cause one bind and arrive in order. An event raised during the queued send arrives after the earlier ones. A service that dies after the first of three receives the other two on reconnect and never the first again. A bind returning false leaves nothing queued and lets the next call bind, and a connected call still sends on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Sends named events with JSON data from this process to the notify-event service over a bound
  * Binder interface. The live proxy is kept in the static `remoteEvent`, and a null value means not
- * connected. When it is null, `notifyEvent` swaps in a `NotifyConnection` that sends the event
- * once bound. If the binder dies, the death recipient clears the proxy and calls `startImService`.
- * That restores the default connection and binds again. All state is static and shared with
- * `NotifyConnection` and `NotifyEventAction`.
+ * connected. When it is null, `notifyEvent` queues the event and binds `connection` unless a bind
+ * is already outstanding; the queue is sent in call order once the service is connected. If the
+ * binder dies, the death recipient clears the proxy and calls `startImService`, which binds again;
+ * events still queued then wait for the new binder. All state is static; `remoteEvent` and
+ * `deathRecipient` are shared with `NotifyConnection` and `NotifyEventAction`.
  */
 package app.ipc2;
 
@@ -30,6 +31,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import app.crash.CrashReporter;
 
@@ -53,7 +55,27 @@
      * The single instance, which also serves as the coroutine scope.
      */
     public static final NotifyEventManager instance = new NotifyEventManager();
-    public static IMGSNotifyEvent remoteEvent;
+
+    /**
+     * The live proxy, volatile because binder, main and caller threads all use it.
+     */
+    public static volatile IMGSNotifyEvent remoteEvent;
+
+    /**
+     * Events waiting to be sent, oldest first. It is also the lock for itself, `bindRequested`
+     * and `flushing`; no remote call is made while the lock is held.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True from a bind request until the service connects, disconnects or the bind is refused.
+     */
+    private static boolean bindRequested;
+
+    /**
+     * True while one thread is sending the queued events.
+     */
+    private static boolean flushing;
 
     /**
      * Parent job of this scope's context; cancelling it cancels coroutines launched on `instance`.
@@ -61,8 +83,8 @@
     public static Job job = JobKt.Job(null);
 
     /**
-     * The connection currently used for binding; `notifyEvent` replaces it with a
-     * `NotifyConnection`, and `startImService` switches it back to `defaultConnection`.
+     * The one connection used for every bind, by both `notifyEvent` and `startImService`. It
+     * holds no event itself, so a reconnect never repeats one.
      */
     public static ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -72,6 +94,7 @@
             Timber.Forest.tag("MaxRoNotifyEvent").d(Intrinsics.stringPlus("mConnection currentProcess : ", ProcessUtil.currentProcessName()));
             NotifyEventManager notifyEventManager = NotifyEventManager.instance;
             NotifyEventManager.remoteEvent = IMGSNotifyEvent.Stub.asInterface(iBinder);
+            NotifyEventManager.setBindRequested(false);
             IMGSNotifyEvent iMGSNotifyEvent = NotifyEventManager.remoteEvent;
             if (iMGSNotifyEvent != null) {
                 try {
@@ -80,6 +103,14 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // This callback runs on the main thread, so the queue is sent from the IO
+                // dispatcher.
+                Dispatchers.getIO().dispatch(notifyEventManager.getCoroutineContext(), new Runnable() {
+                    @Override
+                    public void run() {
+                        NotifyEventManager.flushPendingEvents();
+                    }
+                });
             }
         }
 
@@ -87,15 +118,10 @@
         public void onServiceDisconnected(ComponentName componentName) {
             NotifyEventManager notifyEventManager = NotifyEventManager.instance;
             NotifyEventManager.remoteEvent = null;
+            NotifyEventManager.setBindRequested(false);
             Timber.Forest.tag("MaxRoNotifyEvent").d(Intrinsics.stringPlus("onServiceDisconnected. tname: ", Thread.currentThread().getName()));
         }
     };
-
-    /**
-     * Keeps the original connection so `startImService` can tell when `connection` was replaced
-     * and restore it.
-     */
-    private static final ServiceConnection defaultConnection = connection;
 
     public static final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -135,21 +161,15 @@
             intent.putExtras(bundle);
             if (context != null) {
                 // With Context.BIND_AUTO_CREATE the service is created if it is not
-                // running. A NotifyConnection from notifyEvent is unbound and the default
-                // connection is used, so its stored event is not sent again on reconnect.
-                if (connection != defaultConnection) {
-                    ServiceConnection stale = connection;
-                    connection = defaultConnection;
-                    try {
-                        // `unbindService` throws `IllegalArgumentException` for a connection that
-                        // is not bound, which is ignored here.
-                        context.unbindService(stale);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                // running. The flag is set first, so `notifyEvent` calls made meanwhile only
+                // queue their event and wait for this bind.
+                setBindRequested(true);
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    setBindRequested(false);
+                }
             }
         } catch (Exception e) {
+            setBindRequested(false);
             // The full stack trace is captured as text, trimmed, and logged as one error line.
             StringWriter stringWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(stringWriter, true));
@@ -160,24 +180,34 @@
     }
 
     /**
+     * Sends the event now when connected, otherwise queues it until the service is connected.
      * The parameter order is package, event, data, but both the remote call and
-     * `NotifyEventAction` take event, package, data.
+     * `PendingEvent` take event, package, data.
      */
     public final void notifyEvent(String packageName, String eventName, String jsonData) {
         try {
             Timber.Forest.tag("MaxRoNotifyEvent").d("notifyEvent --- packageName: " + packageName + ", eventName: " + eventName + ", jsonData: " + jsonData);
-            IMGSNotifyEvent iMGSNotifyEvent = remoteEvent;
+            PendingEvent event = new PendingEvent(eventName, packageName, jsonData);
+            IMGSNotifyEvent iMGSNotifyEvent;
+            boolean bindNeeded;
+            synchronized (pendingEvents) {
+                iMGSNotifyEvent = remoteEvent;
+                bindNeeded = iMGSNotifyEvent == null && !bindRequested;
+                if (bindNeeded) {
+                    bindRequested = true;
+                }
+                // Even with a proxy, the event queues behind earlier ones that are not sent yet.
+                if (iMGSNotifyEvent == null || flushing || !pendingEvents.isEmpty()) {
+                    pendingEvents.addLast(event);
+                    iMGSNotifyEvent = null;
+                }
+            }
             if (iMGSNotifyEvent != null) {
-                if (iMGSNotifyEvent != null) {
-                    // When a proxy is already connected, the event is sent right away on the
-                    // calling thread.
-                    iMGSNotifyEvent.notifyEvent(eventName, packageName, jsonData);
-                }
-            } else {
-                // When not connected, the event waits inside the new connection's callback; each
-                // call made while disconnected creates its own connection and bind.
-                NotifyEventAction notifyEventAction = new NotifyEventAction(eventName, packageName, jsonData);
-                connection = new NotifyConnection(notifyEventAction);
+                // When a proxy is already connected and nothing is waiting, the event is sent
+                // right away on the calling thread.
+                iMGSNotifyEvent.notifyEvent(eventName, packageName, jsonData);
+            } else if (bindNeeded) {
+                // Only the first call made while disconnected binds; later ones share that bind.
                 MgsFriendInteractor mgsFriendInteractor = MgsFriendInteractor.INSTANCE;
                 Context context = MgsFriendInteractor.application;
                 Timber.Tree logger = Timber.Forest.tag("MaxRoNotifyEvent");
@@ -219,15 +249,24 @@
                     }
                 }
                 logger.d(Intrinsics.stringPlus("before bindService  currentProcess ", processName));
+                boolean bound = false;
                 try {
                     Intent intent = new Intent().setClassName(context, "com.meta.biz.mgs.ipc.service.MGSNotifyEventService");
                     if (context != null) {
-                        // The event is sent later from `NotifyConnection.onServiceConnected`
-                        // through the stored `NotifyEventAction`.
-                        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                        // The event is sent later from the queue, once `connection` gets its
+                        // `onServiceConnected` callback.
+                        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                     }
                 } catch (Exception e) {
                     Timber.Forest.tag("MaxRoNotifyEvent").e(Intrinsics.stringPlus("bindService Error: ", StringsKt.trim(e.toString()).toString()));
+                }
+                if (!bound) {
+                    // No callback follows a refused bind, so this event is given up and the next
+                    // call may bind again.
+                    synchronized (pendingEvents) {
+                        bindRequested = false;
+                        pendingEvents.remove(event);
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -242,6 +281,57 @@
         return dispatcher.plus(job);
     }
 
+    private static void setBindRequested(boolean requested) {
+        synchronized (pendingEvents) {
+            bindRequested = requested;
+        }
+    }
+
+    // Sends the queued events in order until the queue is empty or the binder is gone.
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            IMGSNotifyEvent iMGSNotifyEvent;
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                // The proxy is read again for each event, so a reconnect during the loop is
+                // picked up; with a dead binder the rest waits for the next connection.
+                iMGSNotifyEvent = remoteEvent;
+                if (iMGSNotifyEvent == null || !iMGSNotifyEvent.asBinder().isBinderAlive() || pendingEvents.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                event = pendingEvents.removeFirst();
+            }
+            try {
+                iMGSNotifyEvent.notifyEvent(event.eventName, event.packageName, event.jsonData);
+            } catch (Exception e) {
+                // The service may have handled the event before failing, so it is not sent again.
+                Timber.Forest.tag("MaxRoNotifyEvent").e(Intrinsics.stringPlus("pending notifyEvent Error: ", e.toString()));
+            }
+        }
+    }
+
+    /**
+     * One event waiting for the service to be connected.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String packageName;
+        final String jsonData;
+
+        PendingEvent(String eventName, String packageName, String jsonData) {
+            this.eventName = eventName;
+            this.packageName = packageName;
+            this.jsonData = jsonData;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
